The annotation tool dialog gives no sign of which tool is active. All four choices look the same every time it opens, so the user has to remember whether highlight, underline, strike or ink is current before switching. The dialog should be able to take the tool in use, given by the same view id that the listener already reports, and show that choice as selected and in bold. Existing callers that pass only a context and a listener must keep working exactly as they do now, with nothing marked.

Right now the class is an AlertDialog.Builder that inflates the layout, finds the four TextViews in its constructor, and only in create() adds one shared click handler. That handler passes the clicked view's raw id to ColorSettingListener.onSettingClick and then dismisses the dialog. The dialog holds no state about the current choice. No field records it, no constructor parameter carries it, and nothing ever changes how the buttons look. This is why every opening looks the same.

The data needed to fix this is already in the dialog's own terms. The listener receives R.id.settingsHighlight, settingsUnderline, settingsStrike or settingsInk. A caller that keeps the last reported id can therefore hand that same id back in, and the dialog can compare it with each button's getId(). I want to use that id rather than bring in a separate enum or index. Any other scheme would mean a mapping in both directions, and the click handler's comment says plainly that no mapping happens. Keeping one currency for "which tool" in both directions is the simplest contract.

Compatibility decides the shape. Reader builds the dialog with new ColorSettingDialog(context, listener) and then calls create().show(). That two-argument constructor has to stay and has to behave as it does today. I will make it delegate to a new three-argument constructor and pass View.NO_ID, so no button matches and nothing is marked. The three-argument constructor keeps the original body (super(context), inflating, finding the views) and adds one call to mark the selection at the end. That call must come after the four findViewById lines, because marking touches the buttons.

The marking itself belongs in one public method, setSelectedSetting(int), rather than inline in the constructor. A caller may learn the current tool only after building the dialog, and create() uses the same logic when a tap happens. The method stores the id in a new public field, selectedSettingId, to match the file's habit of public fields. It then runs a small private helper over all four buttons. The helper sets selected to whether the button's id equals the given id, and sets a bold or normal typeface to match. Because every button is rewritten on each call, a second call with a different id clears the old mark instead of leaving two bold choices.

The typeface needs some care. The obvious setTypeface(button.getTypeface(), Typeface.NORMAL) does not un-bold an already bold typeface: for a zero style, TextView just reuses the typeface it is given. Using null as the base would drop any font family set in the layout. So I derive the style from the button's current typeface with Typeface.create(button.getTypeface(), style) and apply the result. That should keep the family and switch only the weight in both directions. This needs an import of android.graphics.Typeface next to the existing Color import. setSelected is also worth setting in addition to bold. If the layout's backgrounds use a state selector, which is probably the case or easy to add, the selected choice picks up that look as well, at no extra cost here.

Inside the shared click handler I will call setSelectedSetting(v.getId()) before passing the id on. The dialog dismisses right away, so the visual change is brief. The point is that the builder now remembers the last pick in selectedSettingId. The listener still receives exactly the same id as before, and the dismiss is unchanged.

Two examples. Under the current code, with the two-argument constructor, all four buttons keep their layout typeface and none is selected. Under the new code the id is View.NO_ID, which is -1 and never equals a real view id, so all four get a normal-style typeface and selected false. That looks the same unless the layout itself makes a button bold. With new ColorSettingDialog(context, listener, R.id.settingsInk), inkButton becomes selected and bold, and highlightButton, underlineButton and strikeButton become unselected and normal. If the user then taps underline, the listener gets R.id.settingsUnderline as it does today, and selectedSettingId now holds that id too.

Edge cases: an id that matches none of the four, including zero, simply leaves everything unmarked, and I will document that on the method. Calling setSelectedSetting after the dialog is showing also works, since it changes the live views. The header comment at the top of the file describes what the dialog does, so I will extend it with a sentence about the current choice being passed in and shown. The listener interface and its documentation stay as they are, because the reported ids do not change.

A test should build the dialog with each of the four ids and check that exactly one button reports isSelected() with a bold style. It should also check that the two-argument constructor leaves all four unselected, that calling setSelectedSetting twice leaves only the second choice marked, and that a click still delivers the button's id to the listener and updates selectedSettingId.

@@ -1,12 +1,14 @@
 /*
  * Shows four annotation-tool choices in a dialog with a transparent background, reports the tapped
  * one to ColorSettingListener by its view id, then closes. Listeners are attached only in
- * create(), so only a dialog obtained from create() responds to taps.
+ * create(), so only a dialog obtained from create() responds to taps. The choice currently in
+ * use can be passed in (or set later) by the same view id; it is shown selected and in bold.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,18 @@
     public TextView strikeButton;
     public TextView inkButton;
     public Context context;
+    public int selectedSettingId;
 
     public ColorSettingDialog(@NonNull Context context, ColorSettingListener listener) {
+        this(context, listener, View.NO_ID);
+    }
+
+    /**
+     * selectedSettingId is the view id of the tool in use, as reported by onSettingClick.
+     * View.NO_ID leaves every choice unmarked.
+     */
+    public ColorSettingDialog(@NonNull Context context, ColorSettingListener listener,
+                              int selectedSettingId) {
         super(context);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -50,6 +62,7 @@
 
         this.context = context;
         this.listener = listener;
+        this.setSelectedSetting(selectedSettingId);
     }
 
     @NonNull
@@ -67,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 // No mapping happens here; the raw view id is passed straight on.
+                setSelectedSetting(v.getId());
                 listener.onSettingClick(v.getId());
                 dialog.dismiss();
             }
@@ -80,4 +94,24 @@
         return dialog;
     }
 
+    /**
+     * Marks the tool in use by the same view id that onSettingClick reports. Any other id,
+     * including View.NO_ID, leaves all four choices unmarked.
+     */
+    public void setSelectedSetting(int settingId) {
+        this.selectedSettingId = settingId;
+
+        this.markButton(this.highlightButton, settingId);
+        this.markButton(this.underlineButton, settingId);
+        this.markButton(this.strikeButton, settingId);
+        this.markButton(this.inkButton, settingId);
+    }
+
+    private void markButton(TextView button, int settingId) {
+        boolean selected = button.getId() == settingId;
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
